TaggedValue accepts any type as its value, but it treats arrays by identity. Two instances with the same code, the same name and separate arrays holding the same elements compare as unequal, normally hash differently, and print a type tag with an identity hash instead of the data. That breaks the field-wise comparison the class promises whenever the value is an array. Equality, hash code and text form should all go by the array's contents, for object arrays (including nested ones) and for every primitive array type. Results for null and all non-array values must stay exactly as they are.

The value property is declared as Any?, so an instance may hold a string, a list, a number or an array. The class says it offers field-wise equality and hashing, and for most types that holds, because `value != other.value` delegates to the equals method of the held object. Arrays are the exception. On the JVM an array inherits equals, hashCode and toString from Object, so all three go by identity and ignore the elements.

Take `TaggedValue(200, "OK", byteArrayOf(1, 2, 3))` built twice with separate arrays. The code and name comparisons pass, then `value != other.value` compares two array references, finds them different and equals returns false. If the value is `listOf(1, 2, 3)` instead, the same check succeeds, since lists compare their elements. The outcome therefore depends on which container the caller picks, although the data is the same.

The hash has the same flaw. For code 200 and name "OK", the result is 8724 after the name is folded in, and multiplying by 31 gives 270444. The last step then adds `value?.hashCode() ?: 0`, which for an array is an identity hash that can differ between objects and between runs. With content hashing, the bytes 1, 2, 3 contribute 30817, so both instances give 301261 every time. A null value still contributes 0, so that case stays at 270444.

The text form needs the same treatment. Appending a byte array through `append(value)` produces something like `[B@` followed by a hexadecimal number, which says nothing about the data and makes two equal instances print differently. With the contents rendered, the example prints `[1, 2, 3]` before the closing parenthesis. A null value still prints as null, and any other object still prints through its own toString.

I considered wrapping each value in a one-element array and calling contentDeepEquals and contentDeepHashCode on the wrappers. That is short, and it works for equality. For the hash it does not fit, because the wrapper mixes in its own 31 for the extra array level, which would shift the hash of every string, number and null. Results for non-array values have to stay the same, so I prefer three small private helpers, each with one branch per array type and a final branch that keeps the present expression.

The three helpers have to agree with one another. If equals goes by content while hashCode stays on identity, equal instances can land in different buckets of a hash set and the contract between the two methods is broken. So sameValue and hashOf cover the same list of types: object arrays and the eight primitive arrays. Object arrays use the deep variants, because a shallow comparison of an array of byte arrays would fall back to identity one level down. textOf follows the same list and also uses the deep variant for object arrays.

Mixed types need a definite answer. In sameValue a content branch applies only when both sides are the same kind of array, so an IntArray and an Array<Int> with equal numbers fall through to `a == b` and stay unequal, as they are today. Float and double arrays are compared by the standard library element by element in the way boxed values are, so NaN equals NaN, and the content hash agrees with that. Two arrays of different lengths are unequal, and two empty arrays of the same kind become equal.

Content semantics have a cost. If someone changes an array after the instance has gone into a hash set, its hash changes and the lookup can fail. A mutable list held as the value already behaves that way, so this is no new kind of hazard. Hashing, comparing and printing also become proportional to the array length. An object array that contains itself would recurse without end in the deep hash, but I consider that too unusual a value to guard against here.

As for callers, the HTTP client builds instances from a code, a message and either a response or a plain string. The string case goes through the final branch of each helper and gives what it gives now. I still have to check what type the response has, but if it is not an array, nothing changes for it either. The constructor and the properties keep their signatures, so those calls compile as before.

A test should build two instances with separate but equal arrays for each primitive type, for an object array and for a nested array, and assert that equals is true and that the hash codes and texts match. It should also check that a single differing element makes them unequal, and that an IntArray does not equal an Array<Int>. Finally it should pin the old results for non-array values, for instance that code 200, name "OK" and a null value still hash to 270444.

@@ -1,5 +1,7 @@
 /*
- * Holds an integer code, a name and an optional value with field-wise equality and hashing.
+ * Holds an integer code, a name and an optional value with field-wise equality and hashing. An
+ * array held as the value counts by its contents, nested arrays included, in equals, hashCode and
+ * toString.
  * toString renders each field after a decoded label and closes with a parenthesis. The labels come
  * from decodePair, which runs sixteen add-and-xor rounds over each two-character block of its
  * input. It returns a prefix of the result through a one-element array.
@@ -21,17 +23,18 @@
 
         if (code != other.code) return false
         if (name != other.name) return false
-        if (value != other.value) return false
+        if (!sameValue(value, other.value)) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // The hash is seeded with code itself rather than a hash of it, then name and value are
-        // folded in with the 31 multiplier, using 0 for a null value.
+        // folded in with the 31 multiplier, using 0 for a null value and the content hash for an
+        // array, so that the hash agrees with equals.
         var result = code
         result = 31 * result + name.hashCode()
-        result = 31 * result + (value?.hashCode() ?: 0)
+        result = 31 * result + hashOf(value)
         return result
     }
 
@@ -49,7 +52,7 @@
         decodePair("", TextUtils.indexOf("", '0', 0) + 8, valueOut)
         builder.append((valueOut[0] as String).intern())
         // A null value is appended as the text null.
-        return builder.append(value).append(')').toString()
+        return builder.append(textOf(value)).append(')').toString()
     }
 
     companion object {
@@ -60,6 +63,49 @@
 
         // 0xed5e2099c2cc9d88 as a signed long
         private const val CHAR_MASK: Long = -0x12a1df663d336278L
+
+        // Arrays inherit identity-based equals from Object, so two arrays of the same kind are
+        // compared by content here. Everything else, mixed array kinds included, uses ==.
+        private fun sameValue(a: Any?, b: Any?): Boolean = when {
+            a is Array<*> && b is Array<*> -> a.contentDeepEquals(b)
+            a is ByteArray && b is ByteArray -> a.contentEquals(b)
+            a is ShortArray && b is ShortArray -> a.contentEquals(b)
+            a is IntArray && b is IntArray -> a.contentEquals(b)
+            a is LongArray && b is LongArray -> a.contentEquals(b)
+            a is FloatArray && b is FloatArray -> a.contentEquals(b)
+            a is DoubleArray && b is DoubleArray -> a.contentEquals(b)
+            a is CharArray && b is CharArray -> a.contentEquals(b)
+            a is BooleanArray && b is BooleanArray -> a.contentEquals(b)
+            else -> a == b
+        }
+
+        // Must cover the same array kinds as sameValue, or equal instances could hash differently.
+        private fun hashOf(value: Any?): Int = when (value) {
+            is Array<*> -> value.contentDeepHashCode()
+            is ByteArray -> value.contentHashCode()
+            is ShortArray -> value.contentHashCode()
+            is IntArray -> value.contentHashCode()
+            is LongArray -> value.contentHashCode()
+            is FloatArray -> value.contentHashCode()
+            is DoubleArray -> value.contentHashCode()
+            is CharArray -> value.contentHashCode()
+            is BooleanArray -> value.contentHashCode()
+            else -> value?.hashCode() ?: 0
+        }
+
+        // Renders the elements of an array instead of its type tag and identity hash.
+        private fun textOf(value: Any?): String = when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            else -> value.toString()
+        }
 
         // Decrypts `encoded` two characters at a time in 16 rounds and stores its first `length` characters in obj[0].
         private fun decodePair(encoded: String, length: Int, obj: Array<Any?>) {
